Every time the lock screen resumes, it decodes a full-screen wallpaper bitmap again and hangs it on the pager. The bitmap it replaces is never released, so memory use grows with each resume. This matters most on older devices. Only the user-file wallpaper survives running out of memory. If a built-in wallpaper fails to decode, onResume throws, and if it decodes to nothing, the pager gets an empty background. Wallpaper loading should release the bitmap it replaces and the last one on destroy. Both sources should fall back to the default background on any failure. A broken built-in choice should not overwrite the stored setting.

The wallpaper code sits inline in onResume, inside the pager null check, right after the pager goes back to page 1. It reads the "_wallpaperbg" preference. A value of 255 means the user file "lockscreen_wp". Any other value indexes the resource array 2131623950, and a bad index falls back to resource 2131427408. Each branch does a bounds-only decode, works out inSampleSize from the clamped screen size, decodes for real, runs BitmapUtils.fitToScreen, wraps the result in a new BitmapDrawable and hands it to pager.setBackgroundDrawable.

Nothing keeps track of the bitmap that was on the pager before. Every onResume, which means every time the screen turns on over the lock screen, allocates a new screen-sized bitmap. The previous one is only dropped as a reference. The activity keeps running across many screen-on cycles, so this is the main source of memory pressure in this file. The file branch already catches OutOfMemoryError, which shows this failure is expected here.

The two branches also handle failure differently. The file branch catches Exception and OutOfMemoryError and calls setDefaultWallpaper. The resource branch catches only the index lookup. If decodeResource, BitmapUtils.decodeResource or fitToScreen throws, or memory runs out, the error escapes onResume and takes the activity down. If the decode gives null, the resource branch still builds new BitmapDrawable(fitbm) with a null bitmap, and the pager ends up with an empty background. The file branch checks fitbm for null and falls back in that case.

I want one wallpaper routine with a clear rule for who owns the bitmap. A new field, wallpaperBitmap, holds the bitmap behind the pager's current drawable, or null when the pager shows a plain resource. Before decoding, loadWallpaper calls releaseWallpaper. That clears the pager background, recycles the old bitmap and nulls the field. Only then does the new decode start.

Freeing first, instead of decoding and then swapping, lowers peak memory. The old and new bitmaps are never alive together, and that overlap is exactly when an OutOfMemoryError is most likely. Everything runs synchronously on the main thread inside onResume, so no frame is drawn with a blank background in between.

I considered skipping the reload when the preference has not changed since the last resume. I decided against it. The user can replace the "lockscreen_wp" file without changing the stored value 255, and the current behaviour of picking up such a change on the next resume should stay.

The shared steps move into helpers. computeWallpaperSampleSize is the clampToScreen and computeInSampleSize pair that both branches repeat word for word. fitWallpaper returns null for a null decode and otherwise calls fitToScreen. If fitToScreen returns a different bitmap, fitWallpaper recycles the decoded source. Only the fitted copy goes onto the pager, so the source is probably dead at that point. Recycling a bitmap twice is harmless, so this stays safe even if fitToScreen already frees it. decodeWallpaperResource and decodeWallpaperFile each return the fitted bitmap or null. resolveWallpaperResource keeps the current index lookup and its fallback to 2131427408. applyWallpaper records the bitmap in the field and sets the drawable.

decodeWallpaperFile still opens "lockscreen_wp" twice, once for bounds and once for pixels. Each BufferedInputStream is closed in its own finally block, which also closes the FileInputStream under it. The present code calls bis.mark(10) and then reopens the file anyway, so the mark does nothing and is dropped. The stray fis variable with its extra finally close also goes, and so does the FileInputStream import that only it used.

The two branches differ on purpose in one place. For 255, a failed decode still calls setDefaultWallpaper. That stores 0 and shows 2131427408, as it does today, so a broken user file is not retried on every resume. For a built-in index, the stored value has to stay. It is the user's choice, and a failure under memory pressure may not happen again. The resource branch therefore calls a new showFallbackWallpaper, which only calls pager.setBackgroundResource(2131427408). setDefaultWallpaper becomes the putInt followed by showFallbackWallpaper, so its doc comment about storing index 0 stays true.

onDestroy calls releaseWallpaper right after the overlay is detached. The pager lives in that overlay, so nothing can draw the recycled bitmap after that point. releaseWallpaper checks pager for null. This matters because onCreate can finish early on the forwarding path, before the pager exists, and onDestroy still runs in that case. The local Bitmap bm at the top of onResume is removed, since nothing uses it any more.

Callers are not affected. The methods other classes reach, showPasswordPage, onSlideReset, collapseStatusBar and closeKeepingNotifier, are unchanged. The 255 sentinel and the "lockscreen_wp" file name stay as they are. The stored preference is written in exactly the same case as before.

Two examples. First, with "_wallpaperbg" at 255 and a valid file, the second resume today decodes a new bitmap while the first one is still referenced. With the new code, the first is recycled and the pager's background is cleared before the second decode starts. Second, with the value 0, suppose the decode throws OutOfMemoryError. Today that error leaves onResume and the activity crashes. With the new code, the pager shows 2131427408 and the preference still reads 0, so the next resume tries the same wallpaper again. A value of 7 against a shorter array resolves to 2131427408 in both versions. A missing "lockscreen_wp" throws FileNotFoundException and stores 0 in both versions.

A test should pin down four things. After two resumes, the first wallpaper bitmap reports isRecycled. After onDestroy, the last one does too. A resource decode that yields null shows the fallback resource and leaves the preference untouched. A failing user file still resets the preference to 0.

@@ -52,7 +52,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -100,6 +99,11 @@
 	 */
 	NotificationView selectedNotification;
 	private NotificationCollector notifier;
+	/**
+	 * The bitmap behind the pager's current wallpaper drawable, or null while the pager shows a
+	 * plain resource. It is recycled before the next wallpaper is decoded and in onDestroy.
+	 */
+	private Bitmap wallpaperBitmap = null;
 
 	static boolean hasPassword(LockScreenActivity activity) {
 		return PasswordSetting.hasPassword(activity);
@@ -179,6 +183,21 @@
 		}
 	}
 	
+	/**
+	 * Clears the pager background and recycles the bitmap it showed, so that bitmap is never
+	 * alive together with the next one.
+	 */
+	private void releaseWallpaper(){
+		Bitmap old = wallpaperBitmap;
+		wallpaperBitmap = null;
+		if(pager != null){
+			pager.setBackgroundDrawable(null);
+		}
+		if(old != null && !old.isRecycled()){
+			old.recycle();
+		}
+	}
+	
 	private void finishUnlock(){
 		// The action is sent before the flag is cleared and the activity finishes.
 		if(selectedNotification != null && selectedNotification.getAction() != null){
@@ -227,7 +246,115 @@
 	 */
 	private void setDefaultWallpaper(){
 		PreferenceHelper.putInt(getApplicationContext(), "_wallpaperbg", 0);
+		showFallbackWallpaper();
+	}
+
+	// Shows the fixed default resource without touching the stored choice.
+	private void showFallbackWallpaper(){
 		pager.setBackgroundResource(2131427408);
+	}
+
+	private void applyWallpaper(Bitmap fitted){
+		wallpaperBitmap = fitted;
+		pager.setBackgroundDrawable(new BitmapDrawable(fitted));
+	}
+
+	/**
+	 * Releases the current wallpaper, then decodes the stored choice. The value 255 selects the
+	 * user file "lockscreen_wp"; any other value indexes the wallpaper resource array. A failed
+	 * user file resets the choice through setDefaultWallpaper, while a failed built-in wallpaper
+	 * keeps it and only shows the fallback.
+	 */
+	private void loadWallpaper(){
+		releaseWallpaper();
+		int position=PreferenceHelper.getInt(getApplicationContext(), "_wallpaperbg");
+		Bitmap fitted = null;
+		try{
+			if(position!=255){
+				fitted = decodeWallpaperResource(resolveWallpaperResource(position));
+			}else{
+				fitted = decodeWallpaperFile();
+			}
+		}catch(Exception e){
+			fitted = null;
+		}catch (OutOfMemoryError error){
+			fitted = null;
+		}
+		if(fitted != null){
+			applyWallpaper(fitted);
+		}else if(position!=255){
+			showFallbackWallpaper();
+		}else{
+			setDefaultWallpaper();
+		}
+	}
+
+	// An out-of-range index throws and is caught, so the fixed default resource is used.
+	private int resolveWallpaperResource(int position){
+		int mWallpaper = 2131427408;
+		try{
+			TypedArray ta = getResources().obtainTypedArray(2131623950);
+			int n = ta.length();
+			int[] ResId = new int[n];
+			for (int i = 0; i < n; ++i) {
+				ResId[i] = ta.getResourceId(i, 0);
+			}
+			ta.recycle();
+			mWallpaper=ResId[position];
+		}catch(Exception e){
+			mWallpaper=2131427408;
+		}
+		return mWallpaper;
+	}
+
+	// Works out the sample size from the screen's pixel count after a bounds-only decode.
+	private int computeWallpaperSampleSize(BitmapFactory.Options opts){
+		Point inScreenSize = new Point();
+		inScreenSize = BitmapUtils.clampToScreen(this, inScreenSize);
+		return BitmapUtils.computeInSampleSize(opts, inScreenSize.x * inScreenSize.y);
+	}
+
+	// Fits the decoded bitmap to the screen and recycles the source when a copy was made.
+	private Bitmap fitWallpaper(Bitmap decoded){
+		if(decoded == null){
+			return null;
+		}
+		Bitmap fitted = BitmapUtils.fitToScreen(this, decoded, true);
+		if(fitted != decoded && !decoded.isRecycled()){
+			decoded.recycle();
+		}
+		return fitted;
+	}
+
+	private Bitmap decodeWallpaperResource(int resId){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+		opts.inSampleSize = computeWallpaperSampleSize(opts);
+		opts.inJustDecodeBounds = false;
+		return fitWallpaper(BitmapUtils.decodeResource(this, resId, opts));
+	}
+
+	// The file is opened twice: once for the bounds and once for the full decode.
+	private Bitmap decodeWallpaperFile() throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BufferedInputStream bis = new BufferedInputStream(openFileInput("lockscreen_wp"));
+		try{
+			BitmapFactory.decodeStream(bis, null, opts);
+		}finally{
+			bis.close();
+		}
+		opts.inSampleSize = computeWallpaperSampleSize(opts);
+		opts.inJustDecodeBounds = false;
+		Bitmap decoded;
+		bis = new BufferedInputStream(openFileInput("lockscreen_wp"));
+		try{
+			decoded = BitmapFactory.decodeStream(bis, null, opts);
+		}finally{
+			bis.close();
+		}
+		return fitWallpaper(decoded);
 	}
 
 	/**
@@ -449,6 +576,7 @@
 
 		if (overlay != null)
 			overlay.detach();
+		releaseWallpaper();
 
 		notificationViews.clear();
 		if (musicView != null)
@@ -492,7 +620,6 @@
 	}
 
 	protected void onResume() {
-		Bitmap bm ;
 		if ((this instanceof Activity)) {
 			Window localWindow = ((Activity)this).getWindow();
 			WindowManager.LayoutParams params = localWindow.getAttributes();
@@ -523,86 +650,7 @@
 		if(pager!=null){
 			// Each resume returns to the lock page.
 			pager.setCurrentItem(1);
-			int position=PreferenceHelper.getInt(getApplicationContext(), "_wallpaperbg");
-			// The value 255 selects the user file "lockscreen_wp"; any other value indexes the
-			// wallpaper resource array.
-			if(position!=255){
-			    int	mWallpaper = 2131427408;
-				try{	
-					TypedArray ta = getResources().obtainTypedArray(2131623950);
-				    int n = ta.length();
-				    int[] ResId = new int[n];
-				    for (int i = 0; i < n; ++i) {
-				    	ResId[i] = ta.getResourceId(i, 0);
-				    }
-				    ta.recycle();
-				    // An out-of-range index throws and is caught, so the fixed default resource is
-				    // used.
-				    mWallpaper=ResId[position];
-				}catch(Exception e){
-					mWallpaper=2131427408;
-				}
-			    BitmapFactory.Options opts = new BitmapFactory.Options();
-	            opts.inJustDecodeBounds = true;
-	            // A bounds-only decode reads the image size without allocating pixels, so the
-	            // sample size can be worked out from the screen's pixel count before the real
-	            // decode.
-	            BitmapFactory.decodeResource(getResources(), mWallpaper, opts);
-	            Point inScreenSize = new Point();
-	            inScreenSize = BitmapUtils.clampToScreen(this, inScreenSize);
-	            opts.inSampleSize = BitmapUtils.computeInSampleSize(opts,inScreenSize.x * inScreenSize.y);
-	            opts.inJustDecodeBounds = false;
-				Bitmap sw=BitmapUtils.decodeResource(this,mWallpaper,opts);
-				Bitmap fitbm=BitmapUtils.fitToScreen(this, sw, true);
-				BitmapDrawable mDefaultWallpaper = new BitmapDrawable(fitbm);
-				pager.setBackgroundDrawable(mDefaultWallpaper);
-                
-			}else{
-				FileInputStream fis=null;
-				try{
-				   fis = openFileInput("lockscreen_wp");
-		           BufferedInputStream bis = new BufferedInputStream(fis);
-		           // Marks the start of the stream; the file is reopened for the full decode after
-		           // the bounds-only pass.
-		           bis.mark(10);
-		           
-		            // Decode just the boundaries
-		            BitmapFactory.Options opts = new BitmapFactory.Options();
-		            opts.inJustDecodeBounds = true;
-		           	BitmapFactory.decodeStream(bis, null, opts);
-
-		           	Point inScreenSize = new Point();
-		            inScreenSize = BitmapUtils.clampToScreen(this, inScreenSize);
-		            opts.inSampleSize = BitmapUtils.computeInSampleSize(opts, inScreenSize.x * inScreenSize.y);
-		            opts.inJustDecodeBounds = false;
-		            bis.close();
-		            fis = openFileInput("lockscreen_wp");
-		            bis = new BufferedInputStream(fis);
-		            
-		            bm = BitmapFactory.decodeStream(bis, null, opts);
-		            bis.close();
-	            	Bitmap fitbm = BitmapUtils.fitToScreen(this, bm, true);
-	                if (fitbm != null){
-	                	BitmapDrawable mDefaultWallpaper = new BitmapDrawable(fitbm);
-	                	pager.setBackgroundDrawable(mDefaultWallpaper);
-	                }else{
-	                	setDefaultWallpaper();
-	                }
-	                
-				}catch(Exception e){
-					setDefaultWallpaper();
-				} catch (OutOfMemoryError error){
-					setDefaultWallpaper();
-				}finally{
-					if(fis!=null){
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			loadWallpaper();
 				
 		}
 
